The printer's server-side print must handle large amounts cheaply. When tokens spill at the printer, they should land as full stacks of 64 with at most one short stack. They should never land as one entity per token, because every entity has to be ticked and synced. The tests do not enforce this today. The overflow test accepts drops of any size from 1 to 64, and spawn-coin printing is only tried with an amount of 3. A per-token drop path would therefore pass unnoticed. The tests should pin compact stacking for drops and for the inventory, with and without the coin box.

The costly part of printing is the server-side action that turns an amount into token items, puts them in the player's inventory and spawns item entities for the rest at the printer. With an amount like 3000, the number of entities spawned decides most of the cost. Each entity is a live object in the world that gets ticked, collided and synced to clients. A path that drops one entity per token for 3000 tokens is orders of magnitude heavier than one that drops a few dozen full stacks.

Today the overflow test walks over `server.func_241755_D_().entities`. For each drop it asserts the position 4, 65, -7 and a count greater than 0 and at most 64, and at the end it checks that inventory plus drops equals 3000. All of that still holds if every overflowing token becomes its own `ItemEntity` holding 1. The test cannot tell a compact drop path from a wasteful one, so a regression into a per-token loop would go through green.

The spawn-coin path has a similar gap. The coin test prints an amount of 3 and expects exactly one drop of 3. That is good, but it never asks what happens above a stack's worth. A coin print of 3000 is the case where batching matters most, because nothing goes to the inventory and every token has to become a drop.

The inventory side is also unchecked. `tokens` only sums counts, so 3000 tokens spread over many half-filled slots would count the same as tidy stacks of 64. In that case the amount left for dropping would also shift.

I want the tests to state the efficient shape directly. The drops at the printer are token entities with 1 to 64 each, at most one of them is short of 64, and the number of drops is exactly the ceiling of the dropped total over 64. That last equality is the real performance pin, because it bounds the entity count by the count of items. The "at most one short" rule does not follow from it together with the per-drop bound, since two drops of 50 also make the ceiling count for a total of 100, so both have to be stated. The same shape applies to the inventory: among main-inventory stacks holding the token, at most one is short of 64.

I put the drop checks in a helper that returns the dropped total. The 3000 overflow test, the new coin tests and any later test can then share one definition of a well-formed spill. The helper keeps every assertion the overflow loop makes today: the cast to `ItemEntity`, the position and the 1 to 64 bound. It also adds that the stack really holds `Token500Item.block`, which the loop never checked. The overflow test then compares `tokens(server.player)` plus the helper's total to 3000 as before, so nothing is loosened. A second small helper counts short token stacks in `field_71071_by.field_70462_a`, filtered the same way `tokens` filters.

I considered a wall-clock limit around `print` with a JUnit timeout assertion instead. A timing bound is noisy on slow machines and says nothing about why something is slow. Counting entities is deterministic and names the actual cost, so I pin counts and leave timing out.

Here are the numbers for a coin print of 3000. Nothing reaches the inventory, so all 3000 are dropped. 3000 divided by 64 is 46 with 56 left over, so the new test expects 47 entities: 46 holding 64 and one holding 56. The present tests never run this case. A per-token path would produce 3000 entities, and the new test would fail on the entity count.

For a coin print of 6400 the division is exact, so the expected result is 100 drops of 64 each and no short stack. I check that the short-stack tally is zero by asserting each drop's count. The ceiling formula `(total + 63) / 64` gives exactly 100 here, and it also gives 0 for a total of 0. That keeps the helper safe on a server world with no entities at all.

For the no-coin 3000 case I do not hard-code how many tokens fit in the inventory. It depends on the player's inventory, which I expect starts empty on a fresh server, since the 3-token test sees exactly 3. For instance, if 2304 tokens fit, then 696 are dropped, which is 10 full stacks and one of 56, so 11 entities. Today any split of those 696 into drops of 1 to 64 passes. With the new checks only the 11-entity shape does. Without the assumption, the test still asserts only the relations: inventory short stacks at most one, drops compact, and the sum equal to 3000.

The edge cases are mostly about the rules being too strict. An inventory that fills completely has zero short stacks, which satisfies "at most one". A spill that is an exact multiple of 64 has zero short drops, which also passes. The 3-token coin test remains as it is with its explicit single drop of 3. That drop also satisfies the new shape, since 3 is the one short stack and the ceiling of 3 over 64 is 1.

Each print still uses its own `MinecraftServer` made current before the press. The new tests read only from the server that `print` returns, just as the existing ones do, and no test depends on entities left over from another.

The header comment lists what the helpers do. It now has to mention counting short inventory stacks and checking that drops sit at the printer in as few stacks as their count allows, so it stays true. The comment inside the overflow test also changes to say that the drops must be compact, not merely 1 to 64 each.

@@ -2,7 +2,8 @@
  * Drives the loaded endergov mod end to end: element order and registrations, the creative tab,
  * the printer window's widgets and keys, and the server-side printing rules. Helpers open the
  * printer at 4, 65, -7, fetch widgets from guistate, press Print with given field values against a
- * new MinecraftServer, and count token items in an inventory. Each print makes a new server
+ * new MinecraftServer, count token items and short token stacks in an inventory, and check that
+ * drops sit at the printer in as few stacks as their count allows. Each print makes a new server
  * current, so the tests that inspect server results each read from their own server.
  */
 package net.mcreator.endergov;
@@ -85,6 +86,32 @@
 		// Sums the counts of every inventory stack holding the token item, whatever slot it sits
 		// in.
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == Token500Item.block).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	static int shortStacks(PlayerEntity player) {
+		// Counts the inventory stacks holding the token item that are short of a full 64.
+		return (int) player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == Token500Item.block && s.func_190916_E() < 64).count();
+	}
+
+	/** Checks every drop in the server world and gives the number of tokens they hold together. */
+	static int dropped(MinecraftServer server) {
+		// Every drop must be a token entity at the printer holding 1 to 64, at most one may be short
+		// of 64, and there must be no more drops than the count needs, so a large print never
+		// scatters one entity per token.
+		int total = 0, partial = 0;
+		for (Object entity : server.func_241755_D_().entities) {
+			ItemEntity drop = (ItemEntity) entity;
+			assertEquals(List.of(4.0, 65.0, -7.0), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+			assertSame(Token500Item.block, drop.func_92059_d().func_77973_b());
+			int count = drop.func_92059_d().func_190916_E();
+			assertTrue(count > 0 && count <= 64);
+			if (count < 64)
+				partial++;
+			total += count;
+		}
+		assertTrue(partial <= 1);
+		assertEquals((total + 63) / 64, server.func_241755_D_().entities.size());
+		return total;
 	}
 
 	@Test
@@ -176,17 +203,34 @@
 	}
 
 	@Test
+	void printWithSpawnCoinDropsALargeAmountInFullStacks() {
+		// 3000 tokens with the coin box ticked are 46 drops of 64 and one of 56, never one entity
+		// per token.
+		MinecraftServer server = print("500", "3000", true);
+		assertEquals(0, tokens(server.player));
+		assertEquals(3000, dropped(server));
+		assertEquals(47, server.func_241755_D_().entities.size());
+	}
+
+	@Test
+	void printWithSpawnCoinDropsAnExactMultipleOf64WithNoShortStack() {
+		// 6400 divides into 64 exactly, so every one of the 100 drops is full.
+		MinecraftServer server = print("500", "6400", true);
+		assertEquals(0, tokens(server.player));
+		assertEquals(6400, dropped(server));
+		assertEquals(100, server.func_241755_D_().entities.size());
+		for (Object entity : server.func_241755_D_().entities)
+			assertEquals(64, ((ItemEntity) entity).func_92059_d().func_190916_E());
+	}
+
+	@Test
 	void printDropsWhatDoesNotFitInTheInventoryAtThePrinterInStacks() {
-		// Not all 3000 tokens fit. Every drop must sit at the printer and hold 1 to 64, and the
-		// drops plus the inventory must add up to 3000.
+		// Not all 3000 tokens fit. Every drop must sit at the printer and hold 1 to 64, the drops
+		// must be as few as their count allows, the inventory may hold at most one short token
+		// stack, and the drops plus the inventory must add up to 3000.
 		MinecraftServer server = print("500", "3000", false);
-		int dropped = 0;
-		for (Object entity : server.func_241755_D_().entities) {
-			ItemEntity drop = (ItemEntity) entity;
-			assertEquals(List.of(4.0, 65.0, -7.0), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
-			assertTrue(drop.func_92059_d().func_190916_E() > 0 && drop.func_92059_d().func_190916_E() <= 64);
-			dropped += drop.func_92059_d().func_190916_E();
-		}
+		int dropped = dropped(server);
+		assertTrue(shortStacks(server.player) <= 1);
 		assertEquals(3000, tokens(server.player) + dropped);
 	}
 
